The company list can show results for the wrong query. Changing a filter, searching, clearing the search or pulling to refresh starts a new query from page 1, but replies still in flight for the previous query are only dropped when their page number is above the current one. An older page 1 reply that arrives late therefore replaces the newer results, and an old page 2 can be appended to the new list. An old failure can also roll back the new page counter or stop the spinner too early. Only replies to the current query should affect the list, the paging or the spinner.

Today every request captures `requestPage = mPage` when it is sent, and each success callback starts with `if (requestPage > mPage) return;`. That check handles one case well. If page 3 is in flight and the user resets to page 1, the page 3 reply is dropped. It cannot tell queries apart, though. It only compares page numbers, and page numbers repeat from one query to the next.

The first failing case is two page 1 requests in flight together. Suppose the user picks an industry, which sends request A for page 1, and then, before A answers, picks a scale, which sends request B for page 1. If B answers first, the list shows B. When A answers, `requestPage` is 1 and `mPage` is 1, so `1 > 1` is false. A's callback runs the `requestPage == 1` branch, clears `companyList` and fills it with results that ignore the scale filter. The scale header is still highlighted and the spinner is already off, so nothing tells the user the list is wrong. The same happens when the user types a keyword and presses Enter while a refresh is still loading.

The second case mixes pages. Page 2 of the old query is in flight. The user searches, so `mPage` becomes 1, the new page 1 arrives, and the user scrolls to the end, so `mPage` becomes 2 and a new page 2 is sent. If the old page 2 arrives now, `2 > 2` is false. It takes the append branch, so rows from the previous keyword are mixed into the new results.

Failures have the same blind spot. `onFault` and `onNetError` call `restorePage(requestPage)` and `setRefreshing(false)` with no staleness check at all. In the scenario above, if the old page 2 fails instead, `restorePage(2)` sees `2 == mPage` and sets `mPage` to 1. The new page 2 still succeeds, so the next scroll to the end asks for page 2 again and its rows are shown twice. Even when the page numbers do not line up, a stale failure calls `setRefreshing(false)` while the current request is still loading, so the spinner stops too early.

The root problem is that a page number alone does not identify a query. Every reset sends page 1 at once: initData, pull-to-refresh, the Enter key, the search button, the clear icon and all three popup dismissals set `mPage = 1` and then call `getCompanyList()`. The load-more path only ever increments past 1. `restorePage` can lower `mPage` to 1, but it sends nothing, and the next scroll increments it to 2 before requesting. So a request for page 1 always means a new query has started. That gives a single place to mark the start of a query, the top of `getCompanyList`, without touching the eight reset sites.

I add an int field, `mRequestGeneration`, and increment it in `getCompanyList` when `mPage == 1`. Each of `getStuCompanyList` and `getTeaCompanyList` captures it next to `requestPage`. A callback whose captured generation differs from the field belongs to a superseded query. Its success is dropped before the list is touched. Its failure is dropped before `restorePage` and before the spinner is stopped, because the current query's own callback will stop the spinner.

I also considered clearing `companyList` in the filter dismissals, as search and clear already do. That does not help: the late reply still refills the list afterwards. Cancelling in-flight calls would be cleaner in principle, but `OnSuccessAndFaultSub` and `NetApi` are probably shared helpers, and nothing in this file cancels requests. Adding that would reach outside this screen. A token that is compared locally needs nothing from the network layer.

I keep the existing `requestPage > mPage` test next to the generation test. Within one generation, two quick end-of-list scrolls can put page 2 and page 3 in flight together, and `restorePage` can later lower the counter. The page test still stops a reply that is ahead of the counter from being applied, as it does now. The generation test does not replace that; it adds protection across queries.

With the change, the first scenario goes like this. A is sent with generation 1 and B with generation 2. B is applied. When A arrives, 1 differs from 2, so it returns without clearing or filling the list, and the list keeps the scale filter. In the second scenario, the old page 2 carries the previous generation. Its success is not appended, and its failure neither resets `mPage` nor stops the spinner.

The teacher path currently runs `new Gson().fromJson` before the staleness test. Since stale replies are now skipped, I move the parse after both checks, so the two paths read the same. This also avoids parsing replies that are thrown away. The Javadoc on the teacher method says the parse comes first, so that sentence has to change. The `mPage` field comment says a later reset makes older responses stale, and the student Javadoc explains staleness by page number alone. Both need rewording to describe the generation rule.

One edge case is the very first load. `mRequestGeneration` starts at 0, and initData's first `getCompanyList()` runs with `mPage` at 1, so the first request carries generation 1. A later detail event runs initData again, starts generation 2, and discards anything from the earlier load, which is what that reload intends. Pull-to-refresh behaves the same way. A refresh during a load-more drops the load-more reply, which the current code already does by page number.

I add no new guard against duplicate load-more requests within one query. That is a separate weakness and does not cause the cross-query corruption addressed here. Request parameters, endpoints and list rendering stay as they are. Only whether a callback is allowed to act changes.

A test should drive the callbacks out of order. Send two page 1 requests with different filter values, complete the second, then complete the first, and assert that `companyList` still holds the second reply's records. Another test should complete an old-generation page 2 failure after the counter has reached 2 in the new query, and assert that `mPage` stays 2 and the spinner stays on until the current request finishes.

@@ -96,9 +96,15 @@
     /**
      * 1-based page number. Refresh, search, clear and every filter dismissal reset it to 1, and
      * reaching the end of the list adds 1. Each request captures the value current when it was
-     * sent, so a later reset makes older responses stale.
+     * sent.
      */
     private int mPage = 1;
+    /**
+     * Counts the page 1 requests sent so far. Only a reset asks for page 1, so every reset starts a
+     * new generation. Each request captures the value current when it was sent, and a callback
+     * whose generation is no longer current belongs to an older query and is ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * The three lists are parallel: index 0 is industry, 1 is scale and 2 is nature. selectedView
      * depends on initView adding them in this same order.
@@ -450,6 +456,11 @@
      */
     private void getCompanyList() {
         mSearchEt.clearFocus();
+        // A page 1 request starts a new query, so replies still in flight for the previous one
+        // must no longer touch the list, the page counter or the spinner.
+        if (mPage == 1) {
+            mRequestGeneration++;
+        }
         mRefresh.setRefreshing(true);
         Map<String, String> allParams = new HashMap<>();
         allParams.put("pageNum", Integer.toString(mPage));
@@ -483,18 +494,21 @@
     }
 
     /**
-     * requestPage captures the page at send time. If a reset has since lowered mPage, the response
-     * is dropped. Example: page 3 is in flight and the user refreshes, so mPage becomes 1; when
-     * the page 3 reply arrives, 3 > 1, so it is ignored and the page 1 callback stops the spinner.
+     * requestPage and requestGeneration capture the page and the generation at send time. A reply
+     * from an older generation is dropped, success or failure, because a reset has started a new
+     * query since. Example: the user changes a filter while page 1 is loading, so a second page 1
+     * request starts generation 2; when the first reply (generation 1) arrives, it is ignored and
+     * the generation 2 callback fills the list and stops the spinner.
      */
     private void getStuCompanyList(Map<String, String> allParams) {
         final int requestPage = mPage;
+        final int requestGeneration = mRequestGeneration;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
 
 
-                if (requestPage > mPage) {
+                if (requestGeneration != mRequestGeneration || requestPage > mPage) {
                     return;
                 }
                 UnderCompanyBean Bean = new Gson().fromJson(result, UnderCompanyBean.class);
@@ -519,6 +533,11 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A failure from an older query must not roll back the new page counter or stop
+                // the spinner of the request that is still loading.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // Failure rolls the page counter back, so the next scroll to the end asks for the
                 // same page again.
                 restorePage(requestPage);
@@ -527,6 +546,9 @@
 
             @Override
             public void onNetError(String errorMsg) {
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 restorePage(requestPage);
                 mRefresh.setRefreshing(false);
 
@@ -537,21 +559,23 @@
 
 
     /**
-     * Same merge and staleness rules as the student version, except that the response is parsed
-     * before the staleness check.
+     * Same merge and staleness rules as the student version: replies from an older generation are
+     * dropped before the response is parsed.
      */
     private void getTeaCompanyList(Map<String, String> allParams) {
         final int requestPage = mPage;
+        final int requestGeneration = mRequestGeneration;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
 
 
+                // Drops replies from an older query or whose page is above the current counter,
+                // as in the student path.
+                if (requestGeneration != mRequestGeneration || requestPage > mPage) {
+                    return;
+                }
                 UnderCompanyBean Bean = new Gson().fromJson(result, UnderCompanyBean.class);
-                // Drops replies whose page is above the current counter, as in the student path.
-                if (requestPage > mPage) {
-                    return;
-                }
                 if (requestPage == 1) {
                     companyList.clear();
                     companyList.addAll(Bean.getResult().getRecords());
@@ -571,6 +595,10 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // As in the student path, a failure from an older query is ignored.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // Same rollback as the student path: a failed page is requested again on the next
                 // scroll to the end.
                 restorePage(requestPage);
@@ -579,6 +607,9 @@
 
             @Override
             public void onNetError(String errorMsg) {
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 restorePage(requestPage);
                 mRefresh.setRefreshing(false);
 
